The pass-weight recalculation crashes the screen whenever either number it multiplies cannot be parsed. This happens when the plan item's piece weight is missing, which the item sends as the text "null", or when the count field holds something that is not yet a number, such as a lone ".". Typing in the count field should never crash. When no weight can be computed, the current weight should stay as it is.

The watcher on the pass-count field recomputes pass weight on every change. It multiplies `Double.valueOf(transPortPlanItem.getPIECES_WGT())` by `Double.valueOf` of the count text and formats the product with "##0.000". The only guard is `TextUtils.isEmpty` on the count. Everything else goes straight into `Double.valueOf`, which throws `NumberFormatException` for anything it cannot read. The exception is raised inside `afterTextChanged` on the UI thread, so it takes the whole screen down.

Two realistic inputs reach that path. First, the item marks missing values with the literal text "null", and other fields on this screen already have to special-case that text. A plan with no piece weight therefore makes `Double.valueOf("null")` throw on the first keystroke in the count field. It probably also throws as soon as the count is filled in from the item, because setting the text runs the same watcher. A null getter result would throw a `NullPointerException` instead. Second, a user typing a decimal count passes through intermediate states like "." that are not numbers yet.

I want a tolerant parse, not a try/catch wrapped around the arithmetic. Parsing happens for two separate values, and a small private helper, `parseDecimal`, can treat null, blank, "null" and unparseable text the same way by returning null. The watcher then only has to decide what to do when either value is missing. The decision matches the existing behaviour for an empty count: leave the weight field untouched rather than writing zero or clearing it. A zero would be wrong, because it would then be posted as `passNewII` on commit as if the user had meant it. I am keeping `Double.valueOf` inside the helper, so every input that parses today still gives exactly the same number and the same formatted text.

Here is what one input does now and after. With piece weight "2.5" and count "3", both versions give 7.5 and show "7.500". With piece weight "null" and count "3", the current code throws and the activity dies. The new code leaves `mPassWgtEt` showing whatever it held, and the user can still type a weight by hand. With piece weight "2.5", typing "." now leaves the weight alone. Continuing to ".5" gives 1.25, shown as "1.250".

Nothing outside the watcher changes. The commit, publish and cancel requests and the cargo-right hand-off behave as before. A test should check four things: a "null" piece weight with a numeric count does not throw and leaves the weight text unchanged; a count of "." likewise leaves it unchanged; a null piece weight is treated as missing; and "2.5" by "3" still yields "7.500". The comment above the empty-count check should also say that unparseable values are skipped the same way.

@@ -147,11 +147,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty count is skipped, so clearing the field leaves the last computed weight
-                // in place rather than setting it to zero.
+                // in place rather than setting it to zero. A piece weight or count that cannot be
+                // read as a number is skipped the same way.
                 if (!TextUtils.isEmpty(mPassNumEt.getText())) {
                     //装船重量=装船数量 * 件毛重
-                    double a = Double.valueOf(transPortPlanItem.getPIECES_WGT()) * Double.valueOf(mPassNumEt.getText()
-                                                                                                             .toString());
+                    Double piecesWgt = parseDecimal(transPortPlanItem.getPIECES_WGT());
+                    Double passNum = parseDecimal(mPassNumEt.getText()
+                                                            .toString());
+                    // A missing piece weight ("null") or a count that is not a number yet, such as
+                    // a lone ".", gives no product, so the weight field keeps its current text.
+                    if (piecesWgt == null || passNum == null) {
+                        return;
+                    }
+                    double a = piecesWgt * passNum;
 
                     // The product is shown with at least one integer digit and exactly three
                     // decimals. For example, a piece weight of "2.5" and a count of "3" give 7.5,
@@ -230,6 +238,26 @@
         mPassNumEt.setSelection(mPassNumEt.getText()
                                           .toString()
                                           .length());
+    }
+
+    /**
+     * Reads a decimal the same way Double.valueOf does, but returns null instead of throwing for
+     * a missing value, blank text, the literal text "null" the item uses for missing values, or
+     * anything else that is not a number.
+     */
+    private Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
